The observer that logs changes of one TestTcpRsp property is meant to log a value only when it differs from the last one logged, even after the owner has been stopped and started again. Today the result depends on garbage collection. After a restart, an unchanged value can be logged as new with a null old value, and a real change to null can be discarded as a repeat. The comparison should always use the value that was actually logged last, and oldValue should report it. The message formats should stay as they are.

The collector keeps two pieces of state outside repeatOnLifecycle: the flag hasLastEmitted and lastEmittedValueRef, a WeakReference to the last logged value. On every value it reads the reference, skips the value if the flag is set and the two are equal, and otherwise logs it and stores a new reference. This check exists because distinctUntilChanged starts fresh on each restart, while the StateFlow replays its current value.

The cause of the problem is the weak reference. Nothing in this coroutine guarantees that the last value stays strongly reachable while the owner is stopped. Once the garbage collector clears the reference, get() returns null, but hasLastEmitted is still true. The code then cannot distinguish a logged value that was null from a logged value that has been collected, and it treats both as null.

The first symptom is a repeated line. Suppose the property is an Int with the value 1000. Reading it through KProperty1 with the value type Any? boxes the number, so the object in the reference is probably not held by the response at all. The collector logs 1000, the owner stops, a collection runs, and the owner starts again. The present condition compares null with 1000, finds them different, and logs a second refresh line with oldValue=null and hasLastEmitted=true. With the last value held strongly, 1000 is compared with 1000 and the replay goes to the filter message.

The second symptom is worse, because a change is lost. Suppose "A" is logged, the owner stops, the property becomes null in the meantime, and the String is collected. On restart the flag is true and the cleared reference gives null, which equals the new null. The change is therefore reported as a filtered repeat and never as a refresh. With the new check, "A" is compared with null, the two differ, and the refresh line appears with oldValue=A.

The smallest repair would be to replace the reference with a plain Any? variable and leave the flag beside it. That would work, but two variables would still have to be kept in step, and their disagreement is exactly what goes wrong here. I prefer one nullable variable, lastEmitted, that points to a small private holder with the logged value inside. A null holder means that nothing has been logged yet, and a holder containing null means that null was logged. Dropping the check and relying on distinctUntilChanged is not an option, since that operator forgets its previous value on every restart.

A strong reference does keep one value alive for longer, which is presumably what the weak reference was meant to avoid. The cost is limited: each collector holds only its most recent logged value, and the holder is local to a coroutine in lifecycleScope, so it becomes unreachable when that scope is cancelled. One retained property value is a reasonable price for a comparison that does not depend on memory pressure.

The messages keep their wording. The hasLastEmitted part of the refresh line is now derived from whether a holder existed before the current value, so it is still false for the first logged value and true afterwards. That is why the collector copies lastEmitted into a local value before it stores the new holder. The local copy also allows a smart cast, which the captured variable would not. A first value of null is still logged, because no holder exists at that point. The header comment should also say that the last value is kept while the coroutine runs, and the WeakReference import has no further use.

A test should drive the owner through STARTED, below it, and back to STARTED. It should pin down that an unchanged value gives one refresh line, that "A" followed by null while stopped gives a second refresh line with oldValue=A, and that null logged before the stop is filtered on return. Garbage collection cannot be forced reliably, so a freshly boxed number such as 1000 together with a request for collection is the best way to provoke the old behaviour.

@@ -2,7 +2,8 @@
  * Logs each new value of one TestTcpRsp property while the provided lifecycle owner is at least
  * STARTED. run() launches a coroutine in the owner's lifecycleScope, and repeatOnLifecycle
  * restarts collection on each STARTED and cancels it below that. Values read through prop pass
- * distinctUntilChanged, then a check against the last logged value.
+ * distinctUntilChanged, then a check against the last logged value. That value is kept for as long
+ * as the coroutine runs, so the check also holds after a restart.
  */
 package com.braravan.biz_test.ui
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.braravan.biz_test.model.TestTcpRsp
 import com.braravan.biz_test.utils.TestLogger
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,14 +30,21 @@
     private val prop: KProperty1<TestTcpRsp, Any?>
 ) : Runnable {
 
+    /**
+     * Holds the last logged value. The wrapper keeps a logged null apart from "nothing logged yet",
+     * which is represented by having no LastEmitted at all.
+     */
+    private class LastEmitted(val value: Any?)
+
     override fun run() {
         // With no owner from the provider, nothing is launched; repeated run() calls each start an
         // independent collector.
         provider.lifecycleOwner()?.apply {
             lifecycleScope.launch {
                 // Kept outside repeatOnLifecycle so the last value survives lifecycle restarts
-                var hasLastEmitted = false
-                var lastEmittedValueRef: WeakReference<Any?>? = null
+                // and is held strongly, because a cleared reference would look like a logged null.
+                // It stays null until the first value is logged.
+                var lastEmitted: LastEmitted? = null
 
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.map {
@@ -47,19 +54,18 @@
                         // until the owner is started again.
                         AppLog.logErrorWithCause(it, "监听ui数据异常")
                     }.collect { value: Any? ->
-                        val lastEmittedValue = lastEmittedValueRef?.get()
+                        val previous = lastEmitted
                         // distinctUntilChanged starts fresh on every restart, so the current value
                         // replayed by the StateFlow is stopped here instead, e.g. a value "A"
                         // logged before the stop.
-                        if (hasLastEmitted && lastEmittedValue == value) {
+                        if (previous != null && previous.value == value) {
                             AppLog.logDebug("action 相同值 过滤 刷新UI_${value}")
                             return@collect
                         }
 
-                        // Only a weak reference is held; once it is collected, get() returns null.
-                        lastEmittedValueRef = WeakReference(value)
-                        AppLog.logDebug("action 刷新UI_${value} oldValue=${lastEmittedValue} hasLastEmitted=${hasLastEmitted}")
-                        hasLastEmitted = true
+                        // Only the most recent logged value is retained, one per collector.
+                        lastEmitted = LastEmitted(value)
+                        AppLog.logDebug("action 刷新UI_${value} oldValue=${previous?.value} hasLastEmitted=${previous != null}")
 
                         TestLogger.logVerbose("agreedRsp 刷新UI_${value}")
                     }
